Nicknames from the generator can repeat. When the mod spawns several AI players, two of them can end up with the same name. A new name can also match one that a player or entity in the world already uses, and nothing in the generator lets a caller avoid that. I want a way to ask for a nickname that avoids a given set of names already in use, and to ask for a batch of names that are all different. I also need a true count of how many different names exist, because the duplicated adjective makes the current total too high.

Right now generateRandomNickname makes three independent draws, one from ADJECTIVES, one from NOUNS and one from VERBS, and joins them with no separator. generateRandomNicknames just repeats that draw count times. Its own comment says the list may hold repeated names. Nothing in the class knows which names are already taken, so the only way a caller could avoid a clash is to loop and retry on its own. The two entity classes set their custom name straight from generateRandomNickname and do no such check, so in practice nobody does.

The odds of a clash between two single draws are small. The odds grow with the number of names in play, though, and a repeated or clashing name is confusing in a game where the players are meant to look like real people. The generator is the right place to solve this. It owns the word lists and can reason about the whole space of combinations, which a caller cannot do without copying the lists.

The second gap is the count. The ADJECTIVES comment says "快乐的" is added twice, so getAdjectiveCount and getTotalCombinations count it twice. getTotalCombinations returns 68 × 72 × 69 = 337,824, which is the number of (index, index, index) triples and not the number of different strings. For any check like "can I get N different names?", that figure is too high. The tests pin 68 and 337,824, so I will not change those getters or remove the duplicate word. The duplicate also shapes the draw odds, and the comment treats that as deliberate. I will add a separate distinct count next to them. It builds a HashSet from each list and multiplies the sizes, with a long cast first just like getTotalCombinations. With 67 distinct adjectives, 72 nouns and 69 verbs that gives 67 × 72 × 69 = 332,856.

For a single name, the new method takes a Collection<String> of taken names and returns a name not in it. I take a Collection and not a Set so a caller can pass whatever it already has, such as a list of entity names. Contains on a list is linear, but the callers that care about speed can pass a set. The batch method builds its own HashSet anyway.

The single-name method works in two phases. First it tries up to MAX_RANDOM_ATTEMPTS random draws, set to 100. While few names are taken, almost the first draw wins and the result has the same spread as generateRandomNickname. A pure retry loop has a bad tail, though. If nearly every name is taken, random draws keep hitting taken ones, and an unbounded loop could spin forever once nothing is free. So after the random attempts fail, it walks every adjective, noun and verb in list order and returns the first joined string not in the taken collection. That makes the contract exact. The method throws IllegalStateException only when every combination really is taken, and never because it was unlucky. The walk costs at most one pass over the 337,824 triples, and that only happens in a near-exhausted state that normal play will not reach.

I considered shuffling a full list of every combination and handing names out from it. That would hold hundreds of thousands of strings for a feature that usually needs a handful. It also clashes with the class's design, which keeps only the three word lists and one shared Random. Retrying with a fallback walk keeps memory flat.

For a batch, generateUniqueNicknames(count, taken) first compares count with the distinct count and throws IllegalArgumentException if more names are asked for than can exist. That catches a caller error before any work is done, and the message includes both numbers. Then it copies taken into a HashSet. The copy gives fast lookups, leaves the caller's collection untouched, and lets each new name join the set so later draws in the same batch skip it. Each round calls the single-name method with that set, so the batch inherits the same guarantee. If the caller's taken set leaves fewer free names than count, the single-name method throws IllegalStateException partway through instead of returning a short or repeated list. A count of zero or below skips the loop and returns an empty list, which matches generateRandomNicknames.

The one-argument generateUniqueNicknames(count) passes List.of() as the taken collection. It is just "give me N different names". List is already imported, and the tests already use List.of, so the language level supports it.

The distinct count rests on one assumption: different word choices never join into the same string. I believe that holds for these lists. Every adjective ends in "的" and I see no noun or verb pair where one noun is a prefix of another with the rest starting a verb. Still, I name the method for what it counts, distinct word choices, and describe it as an upper bound on different names. If an overlap ever slips in, the batch method would fail loudly with IllegalStateException near the limit, not loop.

Here is how a concrete case behaves. Suppose a caller passes a taken set containing "勇敢的矿工挖矿". Today, generateRandomNickname can still return exactly that string, about once in 337,824 draws, since "勇敢的" appears only once. With the new method it can never be returned. If a random draw lands on it, the loop simply draws again. Second case: generateUniqueNicknames(400_000) throws IllegalArgumentException right away, because 400,000 exceeds 332,856. Meanwhile generateRandomNicknames(400_000) keeps working as before and returns 400,000 names with many repeats.

Several comments have to change so they stay true. The class header says generateRandomNicknames repeats the single draw. It should now also say the unique variants skip taken names. The ADJECTIVES comment lists where the duplicate is counted twice, and it needs to say the distinct count counts it once. The comment in generateRandomNicknames says the list may hold repeats, and I will point from there to the unique variant. The comment in getTotalCombinations should note that it overcounts and that the distinct count does not. The imports gain Collection, HashSet and Set.

Nothing existing changes behaviour. generateRandomNickname, generateRandomNicknames and all four getters keep their code and results, so the entity classes and the existing assertions on 68, 72, 69 and 337,824 still hold. The shared Random is reused, so the new methods have the same non-replayable randomness.

A test should pin the following. getDistinctCombinations returns 332,856. generateUniqueNicknames(50) returns 50 names with no repeats, which can be checked by putting them in a HashSet and comparing sizes. generateUniqueNicknames(0) returns an empty list. Asking for more than the distinct count throws IllegalArgumentException. Passing a taken set never yields a member of that set, and the caller's collection is the same size afterwards. The exhaustive fallback can be checked by building a taken set of every combination but one and confirming the single-name method returns that one. Building a set of every combination and confirming IllegalStateException covers the exhausted case.

@@ -1,14 +1,18 @@
 /*
  * Builds random nicknames by joining one adjective, one noun and one verb phrase, each drawn from
  * a word list that is filled once when the class loads. The three lists and one Random are static
- * and shared by every caller. generateRandomNicknames repeats the single draw, and the count
- * getters report list sizes and their product.
+ * and shared by every caller. generateRandomNicknames repeats the single draw and may return the
+ * same name twice; generateUniqueNickname and generateUniqueNicknames skip names that are already
+ * taken. The count getters report list sizes, their product and the number of distinct choices.
  */
 package top.melletec.aiplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NeteaseNicknameGenerator {
 
@@ -18,10 +22,17 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * How many random draws generateUniqueNickname tries before it walks every combination in
+     * order; keeps results varied while few names are taken, and bounds the work when most are.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 100;
+
 
     /**
      * Keeps duplicates as added: "快乐的" appears twice, so it is drawn with double odds and counted
-     * twice in getAdjectiveCount and getTotalCombinations.
+     * twice in getAdjectiveCount and getTotalCombinations, but only once in
+     * getDistinctCombinations.
      */
     private static final List<String> ADJECTIVES = new ArrayList<>();
 
@@ -290,6 +301,38 @@
     }
 
     /**
+     * 生成一个不在已占用集合中的随机昵称
+     *
+     * @param taken 已被占用的昵称
+     * @return 未被占用的昵称
+     * @throws IllegalStateException 所有组合均已被占用时
+     */
+    public static String generateUniqueNickname(Collection<String> taken) {
+        // Random draws first, so results stay as varied as generateRandomNickname while few names
+        // are taken.
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            String nickname = generateRandomNickname();
+            if (!taken.contains(nickname)) {
+                return nickname;
+            }
+        }
+
+        // When most names are taken, random draws keep hitting them; walking every combination in
+        // list order finds a free name whenever one exists.
+        for (String adjective : ADJECTIVES) {
+            for (String noun : NOUNS) {
+                for (String verb : VERBS) {
+                    String nickname = adjective + noun + verb;
+                    if (!taken.contains(nickname)) {
+                        return nickname;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("Every nickname combination is already taken");
+    }
+
+    /**
      * 生成指定数量的随机昵称
      *
      * @param count 要生成的昵称数量
@@ -298,7 +341,7 @@
 
     public static List<String> generateRandomNicknames(int count) {
         // A count of zero or below skips the loop and returns an empty list; draws are
-        // independent, so the list may hold repeated names.
+        // independent, so the list may hold repeated names. generateUniqueNicknames avoids them.
         List<String> nicknames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             nicknames.add(generateRandomNickname());
@@ -307,6 +350,44 @@
     }
 
     /**
+     * 生成指定数量的互不相同的随机昵称
+     *
+     * @param count 要生成的昵称数量
+     * @return 互不相同的昵称列表
+     */
+    public static List<String> generateUniqueNicknames(int count) {
+        return generateUniqueNicknames(count, List.of());
+    }
+
+    /**
+     * 生成指定数量的互不相同且不在已占用集合中的随机昵称
+     *
+     * @param count 要生成的昵称数量
+     * @param taken 已被占用的昵称
+     * @return 互不相同的昵称列表
+     * @throws IllegalArgumentException count 超过不同组合数时
+     * @throws IllegalStateException 可用昵称不足时
+     */
+    public static List<String> generateUniqueNicknames(int count, Collection<String> taken) {
+        if (count > getDistinctCombinations()) {
+            throw new IllegalArgumentException("Cannot generate " + count + " unique nicknames; only "
+                    + getDistinctCombinations() + " distinct combinations exist");
+        }
+
+        // Copies taken into a set so lookups stay fast and the caller's collection is not changed;
+        // each new name joins the set so later draws skip it. A count of zero or below returns an
+        // empty list.
+        Set<String> used = new HashSet<>(taken);
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String nickname = generateUniqueNickname(used);
+            used.add(nickname);
+            nicknames.add(nickname);
+        }
+        return nicknames;
+    }
+
+    /**
      * 获取形容词数量
      */
     public static int getAdjectiveCount() {
@@ -333,7 +414,17 @@
     public static long getTotalCombinations() {
         // Casts to long before multiplying so the product cannot overflow int; with 68 adjectives,
         // 72 nouns and 69 verbs it returns 68 × 72 × 69 = 337,824, counting the duplicate
-        // adjective as separate.
+        // adjective as separate. getDistinctCombinations counts it once.
         return (long) ADJECTIVES.size() * NOUNS.size() * VERBS.size();
     }
+
+    /**
+     * 获取不同词语组合数（重复的词只计一次），即互不相同昵称数量的上限
+     */
+    public static long getDistinctCombinations() {
+        // Counts each word once, so the duplicated "快乐的" no longer doubles its share: with 67
+        // distinct adjectives, 72 nouns and 69 verbs it returns 67 × 72 × 69 = 332,856.
+        return (long) new HashSet<>(ADJECTIVES).size() * new HashSet<>(NOUNS).size()
+                * new HashSet<>(VERBS).size();
+    }
 }
